A form made of several labelled lines looks ragged today. Each line sizes its label on its own, so the fields start at different positions unless the caller guesses one pixel width for all of them. A guess that suits one language or font cuts off the text in another, or leaves a wide hole.

We want lines held by the same container to be able to share one label column, as wide as the widest label needs, replacing any widths and maximum sizes they had. Forms that do not ask for this must look as they do now.

createLabeledComp builds one line: a JLabel, a horizontal strut of the given gap, and the component. It knows nothing about neighbouring lines. The only say a caller has over the label column is the width argument, a pixel count. When it is zero or more, the label gets that width as its preferred, minimum and maximum size; when it is negative, the label keeps the preferred width of its own text.

Neither choice gives a tidy form. Take two lines with a gap of 5 whose texts need 40 and 95 pixels in the current font. With a negative width, the components start at 45 and 100. With a width of 60 for both, they line up at 65, but the second label has 35 pixels less than its text needs and is cut. The caller would have to know 95 beforehand, and that number depends on the text and the font. IlvRenderingTypePage already passes a message looked up through IlvChartWizard.getMessage as the label, so texts whose length probably varies with the language are the normal case here.

The right width is only known once all lines of a group exist, so the work belongs in a step that runs over the container after the lines are added. That fits the way this class is already used: callers fill a container and then hand it to alignLeft or alignTop. I make the new operation, alignLabels, a public static method of the same shape. It takes a Container, measures every label, and gives them all the largest width. For the two lines above, both labels become 95 wide and both components start at 100, whether the lines were created with -1 or with 60.

The alternative is to change createLabeledComp itself, for instance to accept several labels at once. That would force callers to build all their lines in one go and would not help a page that mixes labelled lines with other content. Keeping the signature and adding a separate step leaves every present call as it is, and a form that never asks for a shared column gets the same sizes as today.

The operation must tell labelled lines from anything else in the container. Taking the first child of every Box and checking for a JLabel would be a guess: a box built by hand for another purpose could match and have its label resized. Instead createLabeledComp records the label on the box as a client property under a private key object, LABEL_KEY. Nobody outside can set it by accident, and the returned type stays Box. Children without the property are skipped, which also covers struts and glue.

Measuring needs care, because a label with an explicit width reports that width and not the one its text needs. So the first pass clears the preferred size with setPreferredSize(null) before reading it. That makes the step repeatable as well: if a text becomes shorter or longer, a second call finds the new widest label and does not stick to the old column. The price is that a width chosen at creation is replaced, so I say so in the comment on the width parameter and in the comment of the new method. A caller that wants a fixed column simply does not call it.

The second trap is the maximum size of the line. Creation freezes it: the width is whatever the box allows at that moment, and the height is the preferred height, so that a line does not stretch vertically. If the label then grows, the frozen width is too small for any component that does not itself stretch. With a label of 40, a gap of 5 and a component limited to 80, the line is capped at 125; with the label at 95 it needs 180, and under the old cap it would lose 55 pixels. So the limit has to be worked out again for every line, and I move that computation into a helper, limitHeight, used both at creation and after the labels are resized.

That helper first drops the old limit, since otherwise getMaximumSize only returns the frozen value. It also invalidates the box. BoxLayout remembers the size requirements of its children, and setting the preferred size of a label does not clear them. Invalidating the label alone is not enough either, because before the form is displayed the invalidation does not travel up to a parent that is not valid yet. Calling invalidate on the box directly reaches its layout. For a newly created box both calls have no effect on the result, so creation still yields the same maximum size.

The same reasoning holds one level up: if the container uses a BoxLayout and has been measured already, it too holds stale sizes, so alignLabels ends by invalidating it. I do not validate it. Most forms are probably arranged before they are shown, and a caller who rearranges a visible one can validate when all its changes are done; the comment states that duty.

I look at direct children only. Lines nested in separate titled panels sit behind different borders, so an equal label width would not line them up anyway. Hidden lines do count, so the column does not jump when one of them becomes visible. A container with no labelled lines ends up with nothing resized. Lines with different gaps get equal labels but not equal component positions, and the horizontal placement of the lines themselves remains a matter for alignLeft.

A test should create lines with a short and a long text, one with a negative width and one with a width that is too small, and check that after the call both labels have the natural width of the long text. It should check that a line holding a component of fixed size has a maximum width equal to the sum of label, gap and component, and that its maximum height equals its preferred height. It should also shorten the long text, call again, and see the column shrink. Finally, a plain box starting with a JLabel in the same container should keep its sizes, and lines never passed to alignLabels should keep theirs.

@@ -20,6 +20,11 @@
      */
     public static final Font plainFont = UIManager.getFont("Label.font").deriveFont(Font.PLAIN);
 
+    /**
+     * The key of the client property that holds the label of a labeled line.
+     */
+    private static final Object LABEL_KEY = new Object();
+
     private IlvBoxUtils()
     {
     }
@@ -30,26 +35,52 @@
      * @param comp The component
      * @param gap The gap between the label and the component, in pixels
      * @param width The width of the label, or a negative value for its
-     * preferred width
+     * preferred width; {@link #alignLabels} replaces it by a common width
      */
     public static Box createLabeledComp(String label, JComponent comp, int gap, int width)
     {
         Box box = Box.createHorizontalBox();
         JLabel jlabel = new JLabel(label);
-        if (width >= 0) {
-            Dimension size = new Dimension(width, jlabel.getPreferredSize().height);
-            jlabel.setPreferredSize(size);
-            jlabel.setMinimumSize(size);
-            jlabel.setMaximumSize(size);
-        }
+        if (width >= 0)
+            setLabelWidth(jlabel, width);
         jlabel.setLabelFor(comp);
         box.add(jlabel);
         box.add(Box.createHorizontalStrut(gap));
         box.add(comp);
-        Dimension max = box.getMaximumSize();
-        box.setMaximumSize(new Dimension(max.width, box.getPreferredSize().height));
+        box.putClientProperty(LABEL_KEY, jlabel);
+        limitHeight(box);
         alignCenterY(box);
         return box;
+    }
+
+    /**
+     * Gives the labels of all labeled lines of a container the same width,
+     * the one that the widest label needs. The lines are the direct children
+     * made by {@link #createLabeledComp}, visible or not; other children are
+     * left alone. Label widths and maximum sizes that the lines had before are
+     * replaced. A container that is already showing must be validated
+     * afterwards.
+     * @param c The container that holds the lines
+     */
+    public static void alignLabels(Container c)
+    {
+        int width = 0;
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            JLabel label = getLabel(c.getComponent(i));
+            if (label != null) {
+                // Forget a width set before, to measure the text itself.
+                label.setPreferredSize(null);
+                width = Math.max(width, label.getPreferredSize().width);
+            }
+        }
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            JLabel label = getLabel(c.getComponent(i));
+            if (label != null) {
+                setLabelWidth(label, width);
+                limitHeight((Box) c.getComponent(i));
+            }
+        }
+        c.invalidate();
     }
 
     /**
@@ -84,6 +115,28 @@
         setAlignment(c, Component.CENTER_ALIGNMENT, false);
     }
 
+    private static JLabel getLabel(Component c)
+    {
+        return c instanceof Box ? (JLabel) ((Box) c).getClientProperty(LABEL_KEY) : null;
+    }
+
+    private static void setLabelWidth(JLabel label, int width)
+    {
+        Dimension size = new Dimension(width, label.getPreferredSize().height);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        label.setMaximumSize(size);
+    }
+
+    private static void limitHeight(Box box)
+    {
+        // Drop the former limit and the sizes that the layout remembers.
+        box.setMaximumSize(null);
+        box.invalidate();
+        Dimension max = box.getMaximumSize();
+        box.setMaximumSize(new Dimension(max.width, box.getPreferredSize().height));
+    }
+
     private static void setAlignment(Container c, float alignment, boolean x)
     {
         set(c, alignment, x);
